Several endpoints of the matching-exercises controller fail on bad input with errors that do not help the caller. A rejected release always reports that navigationCode cannot be null, even when the code is present but too short. The id-taking GET endpoints (update-quote-share, delete-share, list-cache, query-enclosure) bind primitive values, so a missing id fails inside the framework. A zero or negative id reaches the services unchecked. Each of these cases should be rejected up front with a message that names the parameter and says what is wrong. The answer-path check should also reject attachments that have no path.

The release handler folds two different failures into one condition. It accepts the form only when `Util.isEmpty(form.getNavigationCode())` is false and the length is at least 8. Any other case throws `ExceptionUtil.bEx("navigationCode不能为null，最小长度8")`. A client that sends "1234567" is told the code cannot be null, which is not true: the code is there and is one character short. The message also does not say how long the submitted code was. The two cases need different fixes on the client side, so they should be reported separately.

I keep the order of the checks: emptiness first, then length. The length call is still only reached for a non-empty code. Each check gets its own `bEx`. The empty case keeps the spirit of the old text but says 不能为空, because an empty string is also rejected there. The short case reports the minimum and the actual length. I pull the 8 into a private constant so the check, both messages and the explanatory comment cannot drift apart. Under the new lines, "1234567" yields "navigationCode长度不能小于8，当前长度为7". An empty code yields "navigationCode不能为空，最小长度8". "12345678" still goes straight to `addAndRelease`. Success results are unchanged.

The second weakness is in the GET handlers that take a bare `long` or `int`: `updateQuoteShare(long shareId)`, `deleteShare(long shareId)`, `listNavigationCodeCache(long userId)` and `queryEnclosure(long fromId, int fromType)`. The comments on them already admit that a missing value cannot be bound and the request fails before the service is reached. In that case Spring probably raises its own error about a null value and a primitive type. That reads like a server fault rather than a client mistake, and it does not come through `ExceptionUtil`, so it is probably rendered differently from the business errors the rest of the controller produces. There is also a second gap the primitives hide. `?shareId=0` or a negative value binds without complaint and is passed to the service, which then has to deal with an id that cannot refer to anything.

I switch these parameters to their boxed forms so that absence arrives as null, and I check them in the controller. The alternative the code itself suggests is `@RequestParam(required = true)`, which `queryUserLearnByAnalogyInfo` already uses in its optional form. That would only swap one framework exception for another. It would still not produce a `bEx` with a readable message, and it would do nothing about zero or negative ids. A small private helper, `requirePositiveId(Long, String)`, covers all three id parameters the same way. It throws "<name>不能为空" for null and "<name>必须大于0，当前值为<value>" for a non-positive value. Otherwise it returns the value unboxed, so the service calls keep receiving a primitive exactly as before.

For `queryEnclosure`, `fromType` is not an id, and I have no grounds to say which values are valid. Zero may well be a legitimate type. So it only gets a presence check with "fromType不能为空". I check `fromId` first so that a request missing both parameters reports the id. The resulting values go into `new EnclosureParam(...)` just as before. `fromType` unboxes to the `int` the constructor already receives today.

I deliberately leave `queryUserLearnByAnalogyInfo` alone. Its `userId` is already a boxed `Long` and is passed through as null when omitted. The service may rely on that to mean "no user filter", and tightening it is not something the code gives me grounds for.

The private `checkAnswerPaths` helper has a quieter hole. It filters out document attachments, maps the rest to `getContent()`, and hands the list to `enclosureBaseService.checkEnclosurePath(files)` when the list is non-empty. A non-document attachment whose content is null or empty goes into that list as is. What the enclosure service does with it still has to be checked. Most likely it either throws something unrelated or reports a path problem that hides the real cause, which is that no path was given. I add a check on the collected list: if any entry is empty, it throws "答案附件路径不能为空" before the service call. A question whose attachments are all documents still produces an empty list. `anyMatch` is false there and the emptiness guard still skips the service, so that path is unchanged.

The one existing error message in the file is in Chinese and passed as a plain string literal to `ExceptionUtil.bEx`. I follow that rather than introduce a formatting helper or a new exception type. I don't know whether `bEx` does any formatting of its own, so I pass it a single finished string, as the existing call does.

Boxing the parameters changes the Java signatures of four public handler methods. No other code calls these methods directly; they are reached through their request mappings. At the HTTP level every request that passes a positive id keeps working and gets the same response, either the service result or the fixed "成功" string. Nothing about the routes or the response bodies for successful calls changes.

Some comments become wrong and need mending. The header says the release endpoint is the only one that validates its input, which will no longer be true. The comments on `updateQuoteShare`, `deleteShare`, `listNavigationCodeCache` and `queryEnclosure` describe primitive binding and framework failures. The release comments describe a single combined message. The `checkAnswerPaths` comment claims the service is called once for every question with a non-document file, and that now holds only when no empty path is found first. I rewrite each so it describes the new behaviour.

Edge cases to keep in mind: a `shareId` of `Long.MAX_VALUE` passes, since only the lower bound is checked. A navigationCode of exactly 8 characters passes, because the comparison is still "less than 8 fails". Whether a whitespace-only navigationCode counts as empty depends on how `Util.isEmpty` treats strings, and that is unchanged from today. `checkAnswerPaths` still has no request mapping, so its new message is only seen if something inside the controller calls it.

Tests should pin down the following. For release: "1234567" gives the length message with 7, an empty or null code gives the emptiness message, and "12345678" reaches `addAndRelease`. For the id endpoints: a missing `shareId` gives "shareId不能为空"; `shareId=0` gives "shareId必须大于0，当前值为0" and leaves `deleteShare`/`updateQuoteShare` uncalled; `shareId=5` still returns "成功". For query-enclosure: a request without `fromType` is rejected by name, and a valid pair reaches the service with the same values. For list-cache: the same null and zero cases for `userId`.

For `checkAnswerPaths`, a question holding one image with an empty content should be rejected without reaching `checkEnclosurePath`. A question with one image path and one document should still call it with a one-element list.

@@ -3,8 +3,9 @@
  * creating, releasing and viewing the exercises, their statistics, likes, student submissions and
  * attachments. Almost every handler passes its bound form straight to one injected service and
  * returns that service's result as the response body. Handlers whose service call returns nothing
- * reply with a fixed status string instead. The release endpoint is the only one that validates
- * its input here, and no state is shared between requests beyond the injected singleton services.
+ * reply with a fixed status string instead. The release endpoint and the GET endpoints that take
+ * ids validate their input here and reject bad values with a message naming the parameter; no
+ * state is shared between requests beyond the injected singleton services.
  */
 package net.weltato.work.controller;
 
@@ -59,6 +60,11 @@
 public class MatchingExercisesController {
 
     /**
+     * Shortest navigationCode that the release endpoint accepts.
+     */
+    private static final int NAVIGATION_CODE_MIN_LENGTH = 8;
+
+    /**
      * Dependencies are injected into fields by Spring; this service backs most of the endpoints.
      */
     @Autowired
@@ -213,17 +219,20 @@
     @ResponseBody
     @RequestMapping(value = "/release", method = RequestMethod.POST)
     public Object release(@RequestBody MatchingExercisesBizAddForm form) {
-        // navigationCode must be non-empty and at least 8 characters long: "12345678" passes,
-        // while "1234567" or an empty value fails. The emptiness check runs first, so length() is
-        // only reached for a non-empty code.
-        if(!Util.isEmpty(form.getNavigationCode()) && form.getNavigationCode().length()>=8){
-            return matchingExercisesBizService.addAndRelease(form);
-        }else{
-            // When the check fails, nothing is added or released; the thrown exception's message
-            // says navigationCode cannot be null and needs a minimum length of 8.
-            throw ExceptionUtil.bEx("navigationCode不能为null，最小长度8");
+        // navigationCode must be non-empty and at least NAVIGATION_CODE_MIN_LENGTH (8) characters
+        // long: "12345678" passes, while "1234567" or an empty value fails. The emptiness check
+        // runs first, so length() is only reached for a non-empty code. A missing code and a short
+        // code are reported with separate messages; nothing is added or released in either case.
+        String navigationCode = form.getNavigationCode();
+        if (Util.isEmpty(navigationCode)) {
+            throw ExceptionUtil.bEx("navigationCode不能为空，最小长度" + NAVIGATION_CODE_MIN_LENGTH);
         }
-
+        if (navigationCode.length() < NAVIGATION_CODE_MIN_LENGTH) {
+            // The message carries the submitted length, e.g. 7 for "1234567".
+            throw ExceptionUtil.bEx("navigationCode长度不能小于" + NAVIGATION_CODE_MIN_LENGTH
+                    + "，当前长度为" + navigationCode.length());
+        }
+        return matchingExercisesBizService.addAndRelease(form);
     }
 
     /**
@@ -379,10 +388,10 @@
      */
     @ResponseBody
     @RequestMapping(value = "/update-quote-share", method = RequestMethod.GET)
-    public Object updateQuoteShare(long shareId) {
-        // shareId is a primitive long bound from the query string, so a missing value cannot be
-        // bound and the request fails before the service is reached.
-        matchingExercisesBizService.updateQuoteShare(shareId);
+    public Object updateQuoteShare(Long shareId) {
+        // shareId is bound from the query string. A missing or non-positive value is rejected
+        // with a message naming shareId before the service is reached.
+        matchingExercisesBizService.updateQuoteShare(requirePositiveId(shareId, "shareId"));
         return "成功";
     }
 
@@ -391,9 +400,9 @@
      */
     @ResponseBody
     @RequestMapping(value = "/delete-share", method = RequestMethod.GET)
-    public Object deleteShare(long shareId) {
-        // Cancelling a share uses the same primitive shareId binding as update-quote-share.
-        matchingExercisesBizService.deleteShare(shareId);
+    public Object deleteShare(Long shareId) {
+        // Cancelling a share validates shareId the same way as update-quote-share.
+        matchingExercisesBizService.deleteShare(requirePositiveId(shareId, "shareId"));
         return "成功";
     }
 
@@ -437,9 +446,14 @@
                         // question with one image and one document yields a one-element list.
                         List<String> files = p.getAnswerEnclosures().stream().filter(n -> n.getAnswerType() != FileTypeEnum.DOCUMENT.intKey()).map(n -> n.getContent()).collect
                                 (Collectors.toList());
+                        // A non-document attachment without content has no path to check, so it
+                        // is rejected with its own message instead of being passed to the service.
+                        if (files.stream().anyMatch(f -> Util.isEmpty(f))) {
+                            throw ExceptionUtil.bEx("答案附件路径不能为空");
+                        }
                         // If every attachment was a document, the list is empty and the path check
-                        // is skipped. The service is therefore called once for each question that
-                        // has at least one non-document file.
+                        // is skipped. Unless an empty path is found first, the service is called
+                        // once for each question that has at least one non-document file.
                         if (!Util.isEmpty(files)) {
                             enclosureBaseService.checkEnclosurePath(files);
                         }
@@ -494,9 +508,10 @@
      */
     @ResponseBody
     @RequestMapping(value = "/list-cache", method = RequestMethod.GET)
-    public Object listNavigationCodeCache(long userId) {
-        // userId is a primitive long, so it must be present in the query string.
-        return workCommonService.listNavigationCodeCache(userId);
+    public Object listNavigationCodeCache(Long userId) {
+        // userId must be present in the query string and positive; otherwise the request is
+        // rejected with a message naming userId.
+        return workCommonService.listNavigationCodeCache(requirePositiveId(userId, "userId"));
     }
 
     /**
@@ -527,10 +542,29 @@
      */
     @ResponseBody
     @RequestMapping(value = "/query-enclosure", method = RequestMethod.GET)
-    public Object queryEnclosure(long fromId, int fromType) {
-        // Both fromId and fromType are primitives bound from the query string and must be present;
-        // together they build the EnclosureParam for the lookup.
-        return matchingExercisesBizService.queryEnclosure(new EnclosureParam(fromId, fromType));
+    public Object queryEnclosure(Long fromId, Integer fromType) {
+        // Both values are bound from the query string. fromId must be present and positive and
+        // fromType must be present; otherwise the request is rejected with a message naming the
+        // offending parameter. Together they build the EnclosureParam for the lookup.
+        long id = requirePositiveId(fromId, "fromId");
+        if (fromType == null) {
+            throw ExceptionUtil.bEx("fromType不能为空");
+        }
+        return matchingExercisesBizService.queryEnclosure(new EnclosureParam(id, fromType));
+    }
+
+    /**
+     * Checks an id bound from the query string and returns it as a primitive. A missing id and a
+     * non-positive id are rejected with separate messages that name the parameter.
+     */
+    private long requirePositiveId(Long id, String name) {
+        if (id == null) {
+            throw ExceptionUtil.bEx(name + "不能为空");
+        }
+        if (id <= 0) {
+            throw ExceptionUtil.bEx(name + "必须大于0，当前值为" + id);
+        }
+        return id;
     }
 
 }
